The launch walk claims to start the app as a user would, but it takes shortcuts. It jumps straight to the last guide page, so the pages before it are never seen clear of the agreement dialog. It never checks that the accepted agreement stays away on the next start. It waits out the splash countdown but never taps the skip control. Please have the walk visit and save every guide page, confirm that the second start does not ask for agreement again, and cover a start where the user skips the splash and lands on home. Existing screen names should stay.

The walk exists to show that a person can get from the launcher icon to the home screen, with a picture of each step. Its present steps cover less than that. On the first run it accepts the agreement, sets the pager to `getCount() - 1`, saves "2-guide-last-page" and presses `bt_next`. On the second run it waits until `tv_jump` is shown and saves "4-splash". Then comes the countdown, and the last picture is "5-home-again".

The guide is the clearest gap. With a guide of three pages, the present lines call `setCurrentItem(2)` and save one picture after the dialog is gone. The page at index 1 is never the target of a stop, and index 0 only appears in a picture taken while the dialog is still up. A broken layout on either page would go unnoticed. Visiting indexes 0, 1 and 2 in turn gives "2-guide-page-1", "2-guide-page-2" and "2-guide-last-page". A one-page guide gives only "2-guide-last-page", as it does today.

I keep the last page's name out of the numbering on purpose. Someone comparing saved screens between runs probably relies on the existing names, so a uniform numbering would cost more than it gains. I also pass `false` for smooth scrolling. The single-argument call normally asks the pager to animate, and a picture taken after one `idle()` could then catch a page halfway through its slide. A direct move still announces the selected page to listeners, so whatever reacts to reaching the last page should react as before. The press on `bt_next` right afterwards does not by itself confirm that, since `performClick()` runs a click listener even on a hidden view.

The second gap is the agreement. The present loop looks through `ShadowDialog.getShownDialogs()` for a showing dialog that contains `tv_ok`, and it runs only on the first start. If accepting the agreement stopped being remembered, the second start could put the dialog back over the splash, and the walk would still pass as long as `tv_jump` counted as shown. `isShown()` looks at a view's own parents, so a dialog in another window does not make it false.

Reusing that loop unchanged for the second start is tempting but not safe. The list covers dialogs from every activity in the same test, and the home screen from the first run is still open when the second splash starts. `tv_ok` is a general enough id that some other dialog over the home screen might contain it too, and that would look like a repeated agreement. So the search also asks which activity a dialog belongs to. `getContext()` usually returns a themed wrapper instead of the activity itself, so I follow the base contexts until I reach an activity or run out of wrappers, and compare the result with the activity in question.

The first run uses the same search, which makes it slightly stricter: the agreement must belong to the splash and not merely exist somewhere. That should already hold, since a dialog needs an activity's window on a device. On the first start the search returns the dialog and its `tv_ok` is clicked as before. On the second start, a dialog left over from the first home screen is passed over, while one over the new splash fails the walk with its own message. I do that check once `tv_jump` is shown, so the splash has had the chance to ask.

The third gap is the skip control. The second run calls `idleFor(Duration.ofSeconds(1))` until something is started, which proves the timer and says nothing about a tap. I want a separate start for the tap. Replacing the countdown wait would trade one covered path for another, and tapping during the second run would leave unclear which of the two opened home.

For the tap to prove anything, the timer must not be able to take the credit. Before tapping, I require that nothing has been started yet. Then I require `performClick()` to return true, which it does only when the view has a click listener. After that I call plain `idle()`, which runs what is already due without moving the clock on by a second as the countdown wait does. If an intent is waiting then, the tap caused it. From there the usual `follow` and `AppTest.homeFed` steps finish the run, and the picture is "6-home-after-skip".

One assumption needs checking when this first runs: that the listener sits on `tv_jump` itself and not on a parent around it. The existing comments call this the skip countdown, so it probably does. If not, the walk stops with a message saying the button takes no tap, which points straight at the cause. I leave out whether the timer is cancelled after a skip, because that is a separate question about the splash.

All three starts stay in the single `launch` method. The second and third depend on what the first run stored, and separate test methods would probably begin from fresh app state. `Launch` runs the class through `JUnitCore`, so it picks up the longer walk with no change on its side. The class comment has to mention the guide pages and the third start, since it describes only two.

@@ -1,6 +1,7 @@
 package com.jz.bincar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app as a user would, against the backend stand-in: the manifest's launcher activity,
- * the first-run guide and agreement, the home screen; then a second start through the splash
- * countdown. Saves a PNG of each screen under target/screens. Not a *Test: run it with
+ * the first-run agreement and every page of the guide, the home screen; then a second start that
+ * waits out the splash countdown and a third that taps it away. Saves a PNG of each screen under
+ * target/screens. Not a *Test: run it with
  * `mvn -q test-compile exec:java@start` (Launch) or `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(AppTestRunner.class)
@@ -44,18 +48,16 @@
         // first run: the guide pager under the agreement dialog
         Activity splash = start(launch);
         Screenshots.save(splash, "1-guide-agreement");
-        Dialog agreement = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_ok) != null) {
-                agreement = d;
-            }
-        }
+        Dialog agreement = agreementOver(splash);
         assertNotNull("no agreement dialog: " + ShadowDialog.getShownDialogs(), agreement);
         agreement.findViewById(R.id.tv_ok).performClick();
         ViewPager guide = splash.findViewById(R.id.mViewPager);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screenshots.save(splash, "2-guide-last-page");
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            guide.setCurrentItem(page, false); // no slide, so that each page is saved at rest
+            shadowOf(Looper.getMainLooper()).idle();
+            Screenshots.save(splash, page == last ? "2-guide-last-page" : "2-guide-page-" + (page + 1));
+        }
         splash.findViewById(R.id.bt_next).performClick();
         Activity main = follow(splash);
         assertTrue(Pump.until(() -> AppTest.homeFed(main)));
@@ -64,6 +66,7 @@
         // second run: the splash image and its skip countdown
         Activity second = start(launch);
         assertTrue(Pump.until(() -> second.findViewById(R.id.tv_jump).isShown())); // the ad's countdown
+        assertNull("the agreement is asked for again", agreementOver(second));
         Screenshots.save(second, "4-splash");
         assertTrue(Pump.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +75,37 @@
         Activity again = follow(second);
         assertTrue(Pump.until(() -> AppTest.homeFed(again)));
         Screenshots.save(again, "5-home-again");
+
+        // third run: a tap on skip instead of the wait
+        Activity third = start(launch);
+        assertTrue(Pump.until(() -> third.findViewById(R.id.tv_jump).isShown()));
+        assertNull("home was started before the tap", shadowOf(third).peekNextStartedActivity());
+        assertTrue("the skip button takes no tap", third.findViewById(R.id.tv_jump).performClick());
+        shadowOf(Looper.getMainLooper()).idle(); // only what is due now: the countdown gets no time
+        assertNotNull("the tap on skip started nothing", shadowOf(third).peekNextStartedActivity());
+        Activity skipped = follow(third);
+        assertTrue(Pump.until(() -> AppTest.homeFed(skipped)));
+        Screenshots.save(skipped, "6-home-after-skip");
+    }
+
+    /** The agreement dialog showing over the given activity, or null; other activities' dialogs do not count. */
+    static Dialog agreementOver(Activity activity) {
+        Dialog agreement = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_ok) != null && hostOf(d) == activity) {
+                agreement = d;
+            }
+        }
+        return agreement;
+    }
+
+    /** The activity under the dialog's themed context, or the innermost context if there is none. */
+    private static Context hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     static Activity start(Intent intent) throws Exception {
